While the work and home states are still uninitialized and the shortcut preference is on, the launcher shortcuts are left as they were. An outdated list, possibly with a drive entry that no longer applies, can stay visible. Search and My Places should appear straight away, with drive entries following once both states are known.

Today updateShortcuts reads the LAUNCHER_SHORTCUTS preference. If it is on and either workActive or homeActive is still false, the method returns before building anything. It never calls showSegments, so whatever list was published last stays in place. Only after both keys have been seen does it publish search, my_places and the drive entries whose flags are true. Search and My Places do not depend on either state, yet they are held back too. Any earlier list, which may carry drive_home or drive_to_work, keeps showing until the slower flag finally reports.

I want the two unconditional entries built first, whatever the state of initialization. The pending check moves below them. When a state is still pending, that branch publishes just those two entries and returns. When both are ready, it falls through to the live pubSub.getBoolean reads as before. I could instead gate each drive entry with a combined readiness boolean. Moving the existing check keeps the drive code untouched and keeps a single clear early exit, so I prefer it. The class documentation promises in item 2 that nothing is updated until all states are initialized. That sentence and the two inline comments about the early return have to be rewritten to match.

Example: the preference is on, and at onCreate the work key is present but the home key is not. Under the present lines nothing is published and the previous list remains. Under the new lines the list is search, my_places. When the home notice then arrives through onValueChanged with work true and home false, both versions publish search, my_places, drive_to_work.

With the preference off, nothing changes: an empty list is still published. The final showSegments is still reached with two to four entries when both states are ready. A test should pin three things. With the preference on and one state pending, exactly search and my_places are shown. Once both are initialized, the drive entries follow their live flag values. With the preference off, the list is still empty.

@@ -23,8 +23,9 @@
 /**
  * The behavior of this controller:
  * 1. Only update shortcuts when the {@link SegmentDisplay} supports them.
- * 2. When shortcuts are enabled, only update them once all states (whether work is set and on map,
- *    whether home is set and on map) have been initialized.
+ * 2. When shortcuts are enabled, show search and my places at once, but add the drive shortcuts only
+ *    once all states (whether work is set and on map, whether home is set and on map) have been
+ *    initialized.
  * 3. Update shortcuts when states change.
  * 4. Update shortcuts when shortcut preference changes.
  */
@@ -95,14 +96,9 @@
         // With the preference off (it defaults to false), an empty list is shown, which clears the
         // shortcuts.
         if (settingsStore.getBoolean("com.obsatro.mobile.setting.LAUNCHER_SHORTCUTS", false)) {
-            // The preference is on but a state is not yet initialized, for example work seen but
-            // home not. The method returns without calling showSegments, so the previous list
-            // stays.
-            if (!workActive || !homeActive) {
-                return;
-            }
-            // Search and My Places are always included once the checks above pass. Example: with
-            // the work flag true and home false, the list is search, my_places, drive_to_work.
+            // Search and My Places do not depend on the work and home states, so they are included
+            // whenever the preference is on. Example: with both states initialized, the work flag
+            // true and home false, the list is search, my_places, drive_to_work.
             segments.add(new SegmentDisplay.SegmentInfo(
                     "search",
                     R.string.mobile_launcher_shortcut_search_short_label,
@@ -120,6 +116,13 @@
                     R.attr.mobile_launcherShortcutMyPlacesIcon,
                     1,
                     "com.obsatro.mobile.launchershortcuts.ACTION_MY_PLACES"));
+
+            // A state is not yet initialized, for example work seen but home not. Only search and
+            // my_places are shown, which also replaces any drive entry left in the previous list.
+            if (!workActive || !homeActive) {
+                shortcutsComponent.showSegments(segments);
+                return;
+            }
 
             // The value here is read live from the store, unlike workActive, which only marks that
             // the key exists.
